The overview statistics list is built by writing every entry into a hard-coded slot of a fixed 45-element array, two statements per entry. Adding, removing or reordering a single statistic means renumbering every later slot and keeping the array size in step by hand. A slip either crashes the overview with an out-of-bounds error or leaves a null entry that the screen then has to render. I want the list built so that entries are simply stated in display order and the size follows automatically. The resulting list must stay exactly as it is today.

Today buildItems allocates an Item array of fixed size 45 and fills it slot by slot. Each entry costs two statements, one to construct the Item at index N and one to call setLabel or setParameter on that same index. Every parameter call passes UserLevel.BEVER explicitly. The comment above the allocation states the invariant plainly: the size must equal the highest assigned index plus one, made up of 8 labels and 37 parameter items. A mismatch either throws ArrayIndexOutOfBoundsException or leaves null slots. At the end there is a leftover local, length, that reads items.length and is never used.

The weakness is structural. Position in the list is encoded twice, once as the literal index and once by the textual order of the statements. The array size is a third copy of the same information. The comments describe groups that are meant to stay parallel: a current reading, then average, minimum and maximum over TOTAL, then the same three SINCE_STARTUP. That invites exactly the change that is most error-prone here, which is inserting a statistic into the middle of a group. Say a maintainer adds a new power statistic after index 13. Every index from 14 to 44 has to shift by one, and the 45 has to become 46. Miss the size and the last write, items[45], throws at runtime. Miss one renumbering and two statements silently write to the same slot, leaving a null elsewhere.

I want buildItems to build the entries in display order with no indices at all and derive the array from what was built. The natural shape is a List<Item> backed by an ArrayList that each entry is appended to, converted at the end with toArray(new Item[0]). That keeps the return type Item[], which matters. MainContentFragment calls this method as buildItems() when level == 1 and expects an array, so the signature and the element order must not change.

To shorten each entry to one line I also want small factory helpers. One is label(String), which creates an Item and calls setLabel. Two are stat overloads, one taking EosStatField and one taking EosExtendedStatIds, each with an ItemType. The last is current(DeviceCurrent, ItemType). Each parameter helper constructs a fresh Item, calls setParameter with the given identifier and type plus UserLevel.BEVER, and returns it. They call setParameter with exactly the argument types the method already uses, so they rely only on overloads that already exist. Moving UserLevel.BEVER into the helpers keeps the header comment true, since every parameter item still uses that level. It also removes 37 repetitions of it.

I considered a lighter fix that keeps the array but replaces literal indices with a running counter, i++. That removes the renumbering, but the size 45 still has to be maintained by hand, so half the problem stays. I also considered a group-level helper that takes a label and a varargs list of items. It reads nicely, but it hides the label in a different call shape from the entries. It also does nothing about the parallel-group ordering that the comments care about, so it adds indirection without a gain. Appending to a list is the simplest thing that removes both the indices and the size.

Splitting the parameter helpers into stat and current is deliberate. The header says EosStatField and EosExtendedStatIds values are paired with STAT_ item types, while DeviceCurrent values are paired with CURR_ item types. With the helpers named this way, reading a line like current(DeviceCurrent.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX) makes a mismatched pairing easier to spot. I am not claiming the helpers enforce the item type, though. They still accept any ItemType, and ItemType is not split by family, so that check stays with the reader.

The existing explanatory comments are still valuable, and each one stays next to the entry it describes. One covers the uptime _MIN suffixes. Others cover the cold-start count coming from EosExtendedStatIds, the power pattern, the ADC identifiers with LUX types, the LED board availability entry, the signed temperature types, and the single-entry normalizer. Two of them refer to positions, "the motion timer at index 15" and "the controller group at index 36". Those remain correct, because the resulting array still holds the motion timer at 15 and the controller reading at 36. They now describe positions in the returned array rather than literal slot numbers in the code, and that is still accurate.

The comment over the allocation is the one that becomes false. It has to say instead that entries are appended in display order and the length follows the number of entries, still 8 labels plus 37 parameter items today. The header's "ordered 45-slot statistics list" stays true, because the count does not change. The unused length local goes away with the array it measured.

Here is a concrete check of equivalence. Under the present code, items[0] is a label Item with "Uptime". items[1] carries EOS_STAT_TOTAL_UP_TIME_MIN with STAT_TIME_MIN. items[43] is the "Light Normalizer" label, and items[44] carries CURR_LIGHT_NORMALIZED_PERC with CURR_NORMAL. Under the new code the first append is label("Uptime"), the second is stat(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN), and the last two are label("Light Normalizer") and current(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL). After toArray they land at 0, 1, 43 and 44, and the length is 45, as before.

Now take the failure case. Suppose someone appends one more statistic after the normalizer. With the present code they must write items[45] and also bump the size. If they forget the size, the call throws ArrayIndexOutOfBoundsException the first time the overview is built. With the new code they write one more items.add(...), and the returned array has length 46 with nothing else to touch.

There are a few edge cases. Each call still creates new Item objects, because every helper calls new Item(), so the header's promise holds and callers that mutate items do not affect later calls. The order of setLabel and setParameter calls on each Item is unchanged: construct, then configure once. Construction order across items is also the same, in case Item does anything order-sensitive at construction, which is unlikely. toArray(new Item[0]) returns an Item[] of the exact size, so there is no trailing null. Choosing a zero-length argument avoids restating the size in the allocation, which is the whole point.

The change needs java.util.ArrayList and java.util.List imported. Both are standard library, and nothing else in the file has to change. The helpers are private static, so they add nothing to the class's public surface, and buildItems keeps its name, modifiers and return type.

A test should pin the exact shape of the result rather than just its size. It should check that buildItems() returns 45 entries with no nulls. Labels should sit at positions 0, 3, 6, 14, 18, 26, 35 and 43, with the texts "Uptime", "Startups", "Power", "Motion", "Light", "LED Board Temperature", "Controller Temperature" and "Light Normalizer". It should spot-check a few parameter entries per group: the CURR_ reading first in power, light and both temperature groups, CURR_LLTEMP_AVAILABLE before the LED board reading, and STAT_SIGNED_TEMP on the twelve temperature statistics. It should also confirm that two calls return distinct Item instances. Such a test would pass against the present code as well, which is exactly what shows the rewrite changes nothing a caller can observe.

@@ -15,164 +15,108 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsItems {
     public static Item[] buildItems(){
-        // The size 45 must equal the highest assigned index plus one, and it is made up of 8
-        // labels plus 37 parameter items. A mismatch either throws ArrayIndexOutOfBoundsException
-        // or leaves null slots.
-        Item[] items = new Item[45];
+        // Entries are appended in display order, so the array length always follows the number of
+        // entries: today 8 labels plus 37 parameter items. Adding, removing or moving a statistic
+        // needs no index or size bookkeeping.
+        List<Item> items = new ArrayList<>();
 
-        items[0] = new Item();
-        items[0].setLabel("Uptime");
-
-        items[1] = new Item();
+        items.add(label("Uptime"));
         // Both uptime values use STAT_TIME_MIN, matching the _MIN suffix of their identifiers. The
         // motion timer at index 15 instead pairs an _S_ identifier with CURR_TIME_SEC.
-        items[1].setParameter(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        items.add(stat(EosStatField.EOS_STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN));
+        items.add(stat(EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN));
 
-        items[2] = new Item();
-        items[2].setParameter(EosStatField.EOS_STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
-
-        items[3] = new Item();
-        items[3].setLabel("Startups");
-
-        items[4] = new Item();
-        items[4].setParameter(EosStatField.EOS_STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[5] = new Item();
+        items.add(label("Startups"));
+        items.add(stat(EosStatField.EOS_STAT_NR_STARTUPS, ItemType.STAT_NORMAL));
         // The cold-start count comes from EosExtendedStatIds, while the startup count beside it
         // comes from EosStatField. Both use STAT_NORMAL.
-        items[5].setParameter(EosExtendedStatIds.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items.add(stat(EosExtendedStatIds.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL));
 
-        items[6] = new Item();
-        items[6].setLabel("Power");
-
-        items[7] = new Item();
+        items.add(label("Power"));
         // The power group sets the pattern repeated for light and for both temperatures: one
         // DeviceCurrent reading, then average, minimum and maximum over TOTAL, then the same three
         // SINCE_STARTUP. Keep this order when adding a statistic so the groups stay parallel.
-        items[7].setParameter(DeviceCurrent.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items.add(current(DeviceCurrent.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL));
 
-        items[8] = new Item();
-        items[8].setParameter(EosExtendedStatIds.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        items.add(label("Motion"));
+        items.add(current(DeviceCurrent.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_TIME_SEC));
+        items.add(stat(EosExtendedStatIds.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL));
+        items.add(stat(EosExtendedStatIds.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL));
 
-        items[9] = new Item();
-        items[9].setParameter(EosExtendedStatIds.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[10] = new Item();
-        items[10].setParameter(EosExtendedStatIds.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[11] = new Item();
-        items[11].setParameter(EosExtendedStatIds.STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[12] = new Item();
-        items[12].setParameter(EosExtendedStatIds.STAT_MIN_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[13] = new Item();
-        items[13].setParameter(EosExtendedStatIds.STAT_MAX_OUTPUT_PERC_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[14] = new Item();
-        items[14].setLabel("Motion");
-
-        items[15] = new Item();
-        items[15].setParameter(DeviceCurrent.CURR_TIME_SINCE_MOTION_S_LOCAL, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        items[16] = new Item();
-        items[16].setParameter(EosExtendedStatIds.STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[17] = new Item();
-        items[17].setParameter(EosExtendedStatIds.STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        items[18] = new Item();
-        items[18].setLabel("Light");
-
-        items[19] = new Item();
+        items.add(label("Light"));
         // The light values carry ADC identifiers but use the LUX item types: CURR_LUX for the
         // current reading and STAT_LUX for all six statistics.
-        items[19].setParameter(DeviceCurrent.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX, UserLevel.BEVER);
+        items.add(current(DeviceCurrent.CURR_LUX_ADC_LOCAL, ItemType.CURR_LUX));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX));
 
-        items[20] = new Item();
-        items[20].setParameter(EosExtendedStatIds.STAT_AVERAGE_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        items[21] = new Item();
-        items[21].setParameter(EosExtendedStatIds.STAT_MIN_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        items[22] = new Item();
-        items[22].setParameter(EosExtendedStatIds.STAT_MAX_LIGHT_LEVEL_ADC_TOTAL, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        items[23] = new Item();
-        items[23].setParameter(EosExtendedStatIds.STAT_AVERAGE_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        items[24] = new Item();
-        items[24].setParameter(EosExtendedStatIds.STAT_MIN_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        items[25] = new Item();
-        items[25].setParameter(EosExtendedStatIds.STAT_MAX_LIGHT_LEVEL_ADC_SINCE_STARTUP, ItemType.STAT_LUX, UserLevel.BEVER);
-
-        items[26] = new Item();
-        items[26].setLabel("LED Board Temperature");
-
-        items[27] = new Item();
+        items.add(label("LED Board Temperature"));
         // Only the LED board group starts with an availability entry, typed CURR_NORMAL, before
         // its temperature reading. The controller group at index 36 has no such entry.
-        items[27].setParameter(DeviceCurrent.CURR_LLTEMP_AVAILABLE, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        items[28] = new Item();
+        items.add(current(DeviceCurrent.CURR_LLTEMP_AVAILABLE, ItemType.CURR_NORMAL));
         // Both temperature groups use the signed temperature types: CURR_SIGNED_TEMP for the
         // current reading and STAT_SIGNED_TEMP for the six statistics.
-        items[28].setParameter(DeviceCurrent.CURR_LLTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
+        items.add(current(DeviceCurrent.CURR_LLTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP));
 
-        items[29] = new Item();
-        items[29].setParameter(EosExtendedStatIds.STAT_AVERAGE_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
+        items.add(label("Controller Temperature"));
+        items.add(current(DeviceCurrent.CURR_LCTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP));
+        items.add(stat(EosExtendedStatIds.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP));
 
-        items[30] = new Item();
-        items[30].setParameter(EosExtendedStatIds.STAT_MIN_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[31] = new Item();
-        items[31].setParameter(EosExtendedStatIds.STAT_MAX_LLTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[32] = new Item();
-        items[32].setParameter(EosExtendedStatIds.STAT_AVERAGE_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[33] = new Item();
-        items[33].setParameter(EosExtendedStatIds.STAT_MIN_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[34] = new Item();
-        items[34].setParameter(EosExtendedStatIds.STAT_MAX_LLTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[35] = new Item();
-        items[35].setLabel("Controller Temperature");
-
-        items[36] = new Item();
-        items[36].setParameter(DeviceCurrent.CURR_LCTEMP_CELCIUS, ItemType.CURR_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[37] = new Item();
-        items[37].setParameter(EosExtendedStatIds.STAT_AVERAGE_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[38] = new Item();
-        items[38].setParameter(EosExtendedStatIds.STAT_MIN_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[39] = new Item();
-        items[39].setParameter(EosExtendedStatIds.STAT_MAX_LCTEMP_CELCIUS_TOTAL, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[40] = new Item();
-        items[40].setParameter(EosExtendedStatIds.STAT_AVERAGE_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[41] = new Item();
-        items[41].setParameter(EosExtendedStatIds.STAT_MIN_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[42] = new Item();
-        items[42].setParameter(EosExtendedStatIds.STAT_MAX_LCTEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_SIGNED_TEMP, UserLevel.BEVER);
-
-        items[43] = new Item();
-        items[43].setLabel("Light Normalizer");
-
-        items[44] = new Item();
+        items.add(label("Light Normalizer"));
         // Light normalizer is the only group with a single entry, a current percentage typed
         // CURR_NORMAL.
-        items[44].setParameter(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        items.add(current(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.CURR_NORMAL));
 
-        int length = items.length;
-        return items;
+        return items.toArray(new Item[0]);
+    }
+
+    private static Item label(String text){
+        Item item = new Item();
+        item.setLabel(text);
+        return item;
+    }
+
+    private static Item stat(EosStatField field, ItemType type){
+        Item item = new Item();
+        item.setParameter(field, type, UserLevel.BEVER);
+        return item;
+    }
+
+    private static Item stat(EosExtendedStatIds id, ItemType type){
+        Item item = new Item();
+        item.setParameter(id, type, UserLevel.BEVER);
+        return item;
+    }
+
+    private static Item current(DeviceCurrent id, ItemType type){
+        Item item = new Item();
+        item.setParameter(id, type, UserLevel.BEVER);
+        return item;
     }
 }
